This listener can only pad the top or the bottom of a view: kinds 1 to 3 take the top inset, and every other kind takes the bottom inset. When the type 2 inset sits on the left or right side of the window, a view that should clear it has no kind to ask for. It would have to fall back to bottom padding or use a hand-written listener. I want two more kinds that pad the left and the right edge in the same way. Every kind that callers pass today, 0 to 4, must keep producing exactly the padding it produces now.

Today onApplyInsets switches on kind with five branches. Cases 1, 2 and 3 are identical: each takes getInsets(1).top, adds extraPadding, and writes the sum into the top padding. The other three padding values are read back from the view. Case 0 and the default branch are also identical to each other: they take getInsets(2).bottom plus extraPadding and write it into the bottom padding. So the switch really chooses between only two behaviours, and it repeats the same four statements five times. The null check on view is also repeated in every branch.

The gap is that no kind reaches the left or right edge. The type 2 insets object carries a left and a right value just as it carries a bottom one. When those values are non-zero, the content of a view that only gets bottom padding can end up under whatever reports them. Adding another pair of copy-pasted cases to the current switch would work. But it would make the method harder to read and would spread the mapping from kind to edge across even more branches.

So I want to separate two questions: which edge a kind pads, and how that edge is padded. A small private helper, edgeFor, maps a kind to one of four private edge constants. Kinds 1 to 3 map to the top, 5 to the left, 6 to the right, and everything else to the bottom. That last rule keeps the documented promise that unknown kinds behave like 0. onApplyInsets then calls the null check once and switches on the edge. It has one branch per edge, and each branch replaces exactly one padding value while reading the other three back from the view. The top branch still uses inset type 1. The bottom, left and right branches use type 2, because the left and right cases are meant to clear the same thing the bottom case clears.

I considered other approaches. One is to let the existing bottom kinds also pad left and right. That would change what kind 0 and kind 4 do today: any horizontal padding a caller set on those views would be overwritten with the side insets. Another is a separate constructor argument or a bit mask of edges. That would break the simple two-int constructor every caller uses, and it means more surface than this need justifies. New kind values fit the existing pattern, and callers passing 0 to 4 see no difference.

Existing callers use kinds 0, 1, 2, 3 and 4. Under the new mapping, 1, 2 and 3 still take getInsets(1).top. Kinds 0 and 4 still fall through to the bottom branch with getInsets(2).bottom. For example, kind 2 with extraPadding 8 and a type 1 top inset of 24 gives a top padding of 32 both before and after, and the bottom, left and right paddings are untouched. Kind 4 with extraPadding 16 and a bottom inset of 48 gives a bottom padding of 64 both before and after.

The new kinds really do behave differently. Consider kind 5 with extraPadding 16, a type 2 left inset of 48 and a bottom inset of 0. Today kind 5 lands in the default branch and sets the bottom padding to 0 + 16 = 16, while the left padding keeps whatever it was. With the new mapping, the bottom padding is left alone and the left padding becomes 48 + 16 = 64. Kind 6 is the mirror image and writes getInsets(2).right + 16 into the right padding. Nothing passes 5 or 6 today, so this changes no existing screen.

Edge cases: the padding is still replaced rather than accumulated, so applying the same insets twice gives the same padding. The extraPadding comment stays true for every edge. A left or right inset of 0 still leaves extraPadding on that side, which matches how the top and bottom behave. Negative or large unknown kinds still go to the bottom. The listener still returns the insets object it received, unconsumed.

Comments have to follow. The kind field's javadoc says any value other than 1 to 3 behaves like 0. It must now name 5 and 6 as the left and right kinds, and say that any other value behaves like 0. The comment above onApplyInsets must describe the side kinds as well. I keep the worked bottom example, moved into the bottom branch, and the note that only one padding value changes, moved above the switch on the edge.

A test should pin down, for kinds 0 through 6 and a value such as 9, which one padding value changes and to what. It should use insets whose four sides differ, for example top 24 of type 1 and left 10, right 20, bottom 48 of type 2, with extraPadding 16 and a view that starts with padding 1, 2, 3, 4. Kinds 1 to 3 should give top 40. Kinds 0, 4 and 9 should give bottom 64. Kind 5 should give left 26 and kind 6 right 36. In every case the other three values should stay at their starting numbers, and the returned object should be the same instance that was passed in.

@@ -14,6 +14,12 @@
 
 public final class InsetsPaddingListener implements InsetsListener {
 
+    // Edges a kind can pad, as returned by edgeFor.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     /**
      * Added to the inset, and the sum replaces that edge's padding rather than adding to it. So
      * applying the same insets again gives the same padding.
@@ -21,7 +27,8 @@
     public final int extraPadding;
 
     /**
-     * Chooses the edge and inset type, and any value other than 1 to 3 behaves like 0.
+     * Chooses the edge and inset type. 1 to 3 pad the top, 5 and 6 pad the left and the right,
+     * and any other value behaves like 0.
      */
     public final int kind;
 
@@ -30,45 +37,46 @@
         this.extraPadding = extraPadding;
     }
 
-    // kinds 1 to 3 add the type 1 top inset to the top padding, the others add the type 2 bottom inset to the bottom padding
+    // Maps a kind to the edge it pads: 1 to 3 the top, 5 the left, 6 the right, anything else the bottom.
+    private static int edgeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return EDGE_TOP;
+            case 5:
+                return EDGE_LEFT;
+            case 6:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_BOTTOM;
+        }
+    }
+
+    // kinds 1 to 3 add the type 1 top inset to the top padding, kinds 5 and 6 add the type 2 left
+    // or right inset to that side's padding, the others add the type 2 bottom inset to the bottom padding
     @Override
     public final WindowInsetsState onApplyInsets(View view, WindowInsetsState insets) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
-                // For example, a bottom inset of 48 with extraPadding 16 gives bottom padding 64.
-                int i = insets.impl.getInsets(2).bottom;
-                int i2 = i + this.extraPadding;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i2);
+        Intrinsics.checkNotNullParameter(view, "v");
+        // Each branch replaces one padding value; the other three keep the values the view
+        // already has.
+        switch (edgeFor(this.kind)) {
+            case EDGE_TOP:
+                int top = insets.impl.getInsets(1).top + this.extraPadding;
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
-                // Only the top padding changes here; left, right and bottom keep the values the
-                // view already has.
-                int i3 = insets.impl.getInsets(1).top;
-                int i22 = i3 + this.extraPadding;
-                view.setPadding(view.getPaddingLeft(), i22, view.getPaddingRight(), view.getPaddingBottom());
+            case EDGE_LEFT:
+                int left = insets.impl.getInsets(2).left + this.extraPadding;
+                view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
-                int i4 = insets.impl.getInsets(1).top;
-                int i5 = i4 + this.extraPadding;
-                view.setPadding(view.getPaddingLeft(), i5, view.getPaddingRight(), view.getPaddingBottom());
-
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "v");
-                int i6 = insets.impl.getInsets(1).top;
-                int i7 = i6 + this.extraPadding;
-                view.setPadding(view.getPaddingLeft(), i7, view.getPaddingRight(), view.getPaddingBottom());
-
+            case EDGE_RIGHT:
+                int right = insets.impl.getInsets(2).right + this.extraPadding;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
                 break;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                int i8 = insets.impl.getInsets(2).bottom;
-                int i9 = i8 + this.extraPadding;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i9);
-
+                // For example, a bottom inset of 48 with extraPadding 16 gives bottom padding 64.
+                int bottom = insets.impl.getInsets(2).bottom + this.extraPadding;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                 break;
         }
         return insets;
